The overlay core can rescale its inputs before computing results, but the only switch for this is an environment variable. On runtimes where the environment cannot be read (class version 48.0 and older), scaling can never be turned on. Even on newer runtimes the variable must be set outside the JVM. The same switch should also work as a JVM system property, with the environment variable still taking precedence when it is set.

In the seven-argument overlay core, scaling depends on a local string read from the environment. The method compares the `java.class.version` property against 48.0. Only when the version is higher does it call `System.getenv(ga.o)`. Any non-null value then enables scaling. The guard is there because `System.getenv` throws on the old runtime. As a result, on a 48.0 runtime the string is always null and the scaling branch can never run. The feature simply does not exist there. On newer runtimes the switch can only come from the process environment. A tool or test that wants to turn scaling on for its own JVM cannot do so with a `-D` option or a `System.setProperty` call.

I plan to read the switch in two steps. The environment variable named by `ga.o` is read exactly as now, under the same version guard. If that yields null, either because the runtime is too old or because the variable is unset, the system property with the same name is read. A non-null value from either source turns scaling on. I will move this lookup into a small private helper next to the core. That keeps the core's flow unchanged and keeps the version guard and its explanation together.

I considered letting the property override the environment. That would change behaviour for anyone who already sets the variable, so the environment stays first. I also considered giving special meaning to particular values, such as treating "0" as off. The current contract is that any value enables scaling, and I want to keep it that way, so presence alone still counts. The comment inside the core that describes the environment-only switch becomes false and has to be updated. The rest of the scaling block is untouched: the `dMinX`, `dMinY` and `dMaxDim` computation, the requirement that `scale.a > 1`, and the unscaling of the inputs on every exit.

Two examples show the difference. First, a 48.0 runtime started with the property named by `ga.o` set to any value. Today the version check fails, the local stays null and no scaling happens. With the change, the helper falls back to the property, finds a value and returns true. Given inputs with a common minimum of (10,20) and maxima of (110,70) and (60,220), `dMaxDim` is then 200 and scaling is applied whenever `ga.k / 200` exceeds 1. Second, a newer runtime with the environment variable set and no property. Both today and after the change, `getenv` returns the value and scaling is enabled, so nothing changes for current users.

A test should cover four cases: no variable and no property means no scaling; the property alone enables scaling; the variable alone still enables it; and the outputs of a scaled overlay match the unscaled ones after normalization. The callers of the core need no changes, because its signature and return codes stay the same.

@@ -684,15 +684,8 @@
 		ed dMinX = new ed();
 		ed dMinY = new ed();
 
-		// read the scaling switch from the environment when the runtime supports it.
-		String sVersion = null;
-		// Class file version 48.0 is Java 1.4, where System.getenv throws. Newer runtimes read the
-		// variable named by ga.o, and any value turns scaling on.
-		if (Double.parseDouble(System.getProperty("java.class.version")) > 48.0) {
-			sVersion = System.getenv(ga.o);
-		}
-
-		if (null != sVersion) {
+		// read the scaling switch from the environment or, failing that, the system properties.
+		if (isScalingRequested()) {
 			// rescale both shapes relative to their common minimum corner.
 			dMinX.a = Math.min(inputShape1.f.a, inputShape2.f.a);
 			dMinY.a = Math.min(inputShape1.f.b, inputShape2.f.b);
@@ -797,6 +790,26 @@
 			}
 		}
 		return nRet;
+	}
+
+
+	/**
+	 * Reports whether the overlay core should rescale its inputs. The environment variable named
+	 * by ga.o is read first; when it is unset or cannot be read, the system property of the same
+	 * name is used. Any value turns scaling on.
+	 */
+	private static boolean isScalingRequested() {
+		String sValue = null;
+		// Class file version 48.0 is Java 1.4, where System.getenv throws. Newer runtimes read the
+		// variable named by ga.o first.
+		if (Double.parseDouble(System.getProperty("java.class.version")) > 48.0) {
+			sValue = System.getenv(ga.o);
+		}
+		// fall back to the system property so the switch also works without System.getenv.
+		if (null == sValue) {
+			sValue = System.getProperty(ga.o);
+		}
+		return null != sValue;
 	}
 
 
